The CPU frequency probe only looks at cpu0. On chips that mix slow and fast cores, that can be well below what the processor reaches, and callers cannot ask about the others. We want a way to get the maximum frequency of every core, in core order, with N/A for a core that gives no reading and cpu0 alone when the cores cannot be listed. The existing single-value call must keep reporting cpu0. Readings that arrive in several pieces must also come out clean; today they can pick up stray characters.

The present `readMaxCpuFreq` builds one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and runs cat on it. The core number is baked into the string, so the method answers for the first core only, although its name suggests the whole CPU. Where cores come in clusters with different limits, cpu0 is often in the slower cluster. If cpu0 tops out at 1800000 and cpu4 at 2400000, the present code returns 1800000 and gives no hint that a faster core exists.

I don't want to change what `readMaxCpuFreq` means. Turning it into the highest value across cores would silently alter a number that callers may compare or store, and its signature has no room to say which core it came from. So it stays as a one-line call for core 0, and a new `readMaxCpuFreqPerCore` returns a sorted map from core number to reading. The cat logic moves into a private `readCoreMaxFreq(int core)`, where the only difference in the path is that the number is now a parameter. For core 0 the concatenation yields exactly the path used today.

A map suits this better than a list of strings. Core numbers in the directory need not be contiguous, and a list position would then stop matching the core. I use a `TreeMap` because `File.list` promises no particular order, and sorting names as text would put cpu10 before cpu2. With integer keys the order is numeric whatever the listing does.

To find the cores I list `/sys/devices/system/cpu` instead of counting up to `Runtime.availableProcessors()`. That call counts processors available to the virtual machine, which can leave some out and says nothing about their numbers. The directory also holds names such as cpufreq and cpuidle, so a name counts only if it is entirely cpu followed by digits. `matches` tests the whole name, so cpufreq fails and cpu4 passes, and the digits after the third character become the key.

Listing can fail: `File.list` returns null when the directory cannot be read, and a restricted platform may well refuse it. If no core is found for any reason, I fall back to core 0, because its file may still be readable when its parent directory is not. The result is therefore never empty, and in the worst case it carries the same core that the single-value call covers.

A core may also exist without a frequency file, perhaps because it is offline. Then cat writes its complaint to standard error, and the standard output that we read is empty. An empty string in a map is easy to misread, so the new method stores N/A for it. I do this in the new method and not in the shared helper, because `readMaxCpuFreq` currently returns the empty string in that case and I want to leave that alone. An `IOException` still reaches the same catch as before.

The read loop needs repair before more readings depend on it. It ignores the count returned by `in.read(re)` and converts all 24 bytes every time. When the output arrives in one piece, the padding is trailing NUL characters, which `trim` removes, so the flaw stays hidden. A pipe may deliver the output in parts, though. Suppose 1800000 and its newline arrive as 18000 and then 00 with the newline. The present loop appends 18000 with nineteen NULs, then 00, the newline and a leftover 00 from the first piece, and trimming cannot clean the middle. Converting only the first `n` bytes gives 18000 and then 00 with the newline, which trims to 1800000.

I considered reading the files directly with a `FileInputStream` and dropping the child process. That would be cheaper with many cores, but it would change how the existing call gets its value and how it behaves when a file is missing. I keep cat, at the cost of one short child process per core, run one after another. This is a probe, probably not called in a tight loop, so that seems acceptable.

A test should pin down that the keys ascend, that no value in the map is empty, and that the map has at least one entry even on a machine without the directory. Where core 0 has a reading, its entry should equal what `readMaxCpuFreq` returns. The split read is harder to provoke through a real process, so I would check that part by feeding the loop a stream that returns a few bytes at a time. The opening comment also has to change, since it speaks of one probe reading one sysfs file.

@@ -1,10 +1,12 @@
 /*
  * Static probes that tokenize a string, read a fresh atomic counter, multiply the int bounds as
- * BigIntegers and enumerate Hashtable keys. One of them reads the CPU's maximum frequency by
- * running cat on a sysfs file in a child process.
+ * BigIntegers and enumerate Hashtable keys. Two of them read maximum CPU frequencies, one for
+ * the first core and one for every core, by running cat on a sysfs file per core in a child
+ * process.
  */
 package app.probe2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -12,7 +14,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SystemCounters {
@@ -34,12 +38,43 @@
     }
 
     public static String readMaxCpuFreq() {
+        // Only the first core is reported here; readMaxCpuFreqPerCore covers the others.
+        return readCoreMaxFreq(0);
+    }
+
+    public static SortedMap<Integer, String> readMaxCpuFreqPerCore() {
+        List<Integer> cores = new ArrayList<>();
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names != null) {
+            for (String name : names) {
+                // The directory also holds entries such as cpufreq and cpuidle, which are no cores.
+                if (name.matches("cpu[0-9]+")) {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            // The file of cpu0 may be readable even where the directory cannot be listed.
+            cores.add(0);
+        }
+
+        // Listing order is unspecified, so the map sorts by core number.
+        SortedMap<Integer, String> freqs = new TreeMap<>();
+        for (int core : cores) {
+            String freq = readCoreMaxFreq(core);
+            // cat leaves standard output empty when the core has no readable frequency file.
+            freqs.put(core, freq.isEmpty() ? "N/A" : freq);
+        }
+        return freqs;
+    }
+
+    private static String readCoreMaxFreq(int core) {
         Process process;
         String result = "";
 
         try {
             String Location = "/system/bin/cat";
-            String MyPATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            String MyPATH = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
             String[] args = {Location, MyPATH};
             ProcessBuilder proc = new ProcessBuilder(args);
             // cat runs as a child process, and only its standard output is read.
@@ -48,10 +83,12 @@
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
 
-            // The output is read in 24-byte chunks and concatenated; the trim on return strips
-            // surrounding whitespace such as a trailing newline.
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            // The output is read in chunks of up to 24 bytes and concatenated. Only the bytes of
+            // the current read are used, as the rest of the buffer may be unset or stale. The trim
+            // on return strips surrounding whitespace such as a trailing newline.
+            int n;
+            while ((n = in.read(re)) != -1) {
+                result = result + new String(re, 0, n);
             }
             in.close();
         } catch (IOException e) {
